The error tests only check that each failure puts up its error screen. Nothing checks that the user can get away from it. If a missing-connection, unauthorized or connection-error screen stayed put after the user picked another section, or after the network came back, no test would notice. Once the network is switched off, the tests also have no way to switch it back on within the same test.

The tests should show that each error screen can be left by picking a section, and that the standings load again once the network returns.

Today `senzaRete` takes the shadowed `ConnectivityManager` and sets its active network info to null. `errore` waits until the fragment in `R.id.container` is an `ErrorFragment`. Every test that uses `errore` stops right there, once the error screen is up and the title is checked. `contentEvaluateShowsTheScreenOfEachError` loops over null, "unauthorized!" and "connectionError" and only asserts that each one is rejected and the title it produces. `offlineWithoutCacheShowsMissingConnection` ends on "Connessione assente". Nothing follows the user past the error.

The gap matters because an error screen that replaces the section in the container is only acceptable if it goes away again. From these tests alone I cannot tell whether picking a section after an error rebuilds that section, or whether the app gets stuck once the network returns.

The first obstacle is that the network cannot be brought back. `senzaRete` throws away whatever network info was active. A test that wants to go offline and then online again would have to build a new `NetworkInfo` by hand. That means guessing at type, state and connected flags that `Util.isOnline` may or may not look at.

The simplest honest way is to keep what was there. So `senzaRete` reads `cm.getActiveNetworkInfo()` before clearing it and returns it. A new `conRete(NetworkInfo)` hands that same object back to the shadow. Restoring the exact default object means the restored state is whatever the Robolectric environment had at the start, so `Util.isOnline` should probably answer true again for the same reason it did before the test touched anything.

Changing `senzaRete` from void to returning `NetworkInfo` stays compatible. It is also called elsewhere in the test suite as a bare statement, `ErroriTest.senzaRete();`, and such a call simply ignores the return value. It still compiles and still removes the network exactly as before. The new import of `android.net.NetworkInfo` is the only addition the signature needs.

I also pull the container check out of the lambda in `errore` into a small `inErrore(MainActivity)`. The new tests then use the same definition of "on the error screen" for the negative assertion. `errore` keeps its behaviour, since it now waits on `inErrore(activity)`, which is the very same `instanceof ErrorFragment` test.

For leaving the screen, I reuse the navigation that `offlineWithCacheShowsCachedStandings` already relies on. `sezione(activity, 4, MainActivity.PlaceholderFragment.class)` is followed by `sezione(activity, 0, ClassificaActivity.class)`. Passing through section 4 first avoids depending on whether re-selecting the current position is ignored, which the app may well do. The new test `choosingASectionLeavesEachErrorScreen` starts with `Feed.avviaApp()`. For each of the three rejected strings it calls `Util.contentEvaluate`, waits for the error, then goes 4 and back to 0. It asserts that `inErrore` is false and that row 2 of `ClassificaTest.tabella(activity)` still has "Aquile" in `R.id.squadra`. Take "connectionError" as an example. Today the container ends on an `ErrorFragment` titled "Errore di connessione" and nothing further is checked. With the new case, the same container must afterwards hold the standings with "Aquile" in that row.

For the network returning, the new test mirrors `offlineWithoutCacheShowsMissingConnection`. It keeps the network info returned by `senzaRete` and sets up the activity. It opens position 3, waits for the missing-connection screen and checks the title. Then it calls `conRete` and asserts `Util.isOnline(activity)` is true. Finally it goes 4 and back to 0 and requires the standings table with "Aquile" and no error fragment. Section 3 stays the trigger because its data is probably not fetched at start-up, so it reliably ends on the error. Section 0 is the target because its table is something the tests already know how to read and check.

`offlineWithCacheShowsCachedStandings` gets sharpened rather than loosened. Its existing assertions stay, including `assertFalse(Util.isOnline(activity))`. Afterwards it restores the network and asserts `Util.isOnline(activity)` turns true. It rebuilds section 0 once more through section 4 and checks the table still shows "Aquile" at row 2. So the standings survive the round trip from cache back to live data.

Some edge cases remain. `contentEvaluate` with null produces "Connessione assente" even while the network is up, as the existing loop shows. The recovery case for null therefore exercises only the navigation away, not a real network change; the dedicated offline test covers that part. The wrong-token test is left as it is. Its `finally` already restores the feed prefix, and proving recovery there would need the server restart inside the assertion path, which is more than this change needs. The header comment gets a sentence saying that `senzaRete` now returns the removed network for `conRete` to restore, and that the error screens are left by choosing a section.

@@ -2,7 +2,9 @@
  * Checks how the app reports failures: every string Util.contentEvaluate rejects puts an
  * ErrorFragment in the container, each with its own title. The causes covered are no network, a
  * refused token and an error answer. senzaRete removes the active network from the shadowed
- * ConnectivityManager, and errore waits for the error screen. A refused token is produced by
+ * ConnectivityManager and returns it, so conRete can put the same network back, and errore waits
+ * for the error screen. Every error screen must also be left by choosing a section, and the
+ * standings must load again once the network returns. A refused token is produced by
  * restarting the feed server with another prefix. The finally block restores that prefix so later
  * tests get the normal feed.
  */
@@ -15,6 +17,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.widget.TableLayout;
 
@@ -27,13 +30,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class ErroriTest extends Feed {
 
-    static void senzaRete() {
+    static NetworkInfo senzaRete() {
         ConnectivityManager cm = (ConnectivityManager) Applicazione.mApplication.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo rete = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
+        return rete;
+    }
+
+    static void conRete(NetworkInfo rete) {
+        ConnectivityManager cm = (ConnectivityManager) Applicazione.mApplication.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(rete);
+    }
+
+    static boolean inErrore(MainActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof ErrorFragment;
     }
 
     static void errore(MainActivity activity) {
-        aspetta(() -> activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof ErrorFragment);
+        aspetta(() -> inErrore(activity));
     }
 
     @Test
@@ -52,6 +66,22 @@
     }
 
     @Test
+    public void choosingASectionLeavesEachErrorScreen() {
+        MainActivity activity = Feed.avviaApp();
+        for (String risposta : new String[]{null, "unauthorized!", "connectionError"}) {
+            assertFalse(Util.contentEvaluate(activity, risposta));
+            errore(activity);
+            // The error screen is no dead end: going to section 4 and back to 0 puts the
+            // standings in the container again.
+            sezione(activity, 4, MainActivity.PlaceholderFragment.class);
+            sezione(activity, 0, ClassificaActivity.class);
+            assertFalse(inErrore(activity));
+            TableLayout tabella = ClassificaTest.tabella(activity);
+            assertEquals("Aquile", testo(tabella.getChildAt(2), R.id.squadra));
+        }
+    }
+
+    @Test
     public void offlineWithoutCacheShowsMissingConnection() {
         senzaRete();
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
@@ -60,6 +90,23 @@
         sezione(activity, 3, StatisticheActivity.class);
         errore(activity);
         assertEquals("Connessione assente", activity.getTitle());
+    }
+
+    @Test
+    public void theMissingConnectionScreenIsLeftOnceTheNetworkReturns() {
+        NetworkInfo rete = senzaRete();
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        sezione(activity, 3, StatisticheActivity.class);
+        errore(activity);
+        assertEquals("Connessione assente", activity.getTitle());
+        conRete(rete);
+        assertTrue(Util.isOnline(activity));
+        // Back online, choosing the standings downloads them instead of ending on the error screen.
+        sezione(activity, 4, MainActivity.PlaceholderFragment.class);
+        sezione(activity, 0, ClassificaActivity.class);
+        TableLayout tabella = ClassificaTest.tabella(activity);
+        assertEquals("Aquile", testo(tabella.getChildAt(2), R.id.squadra));
+        assertFalse(inErrore(activity));
     }
 
     @Test
@@ -94,7 +141,7 @@
     public void offlineWithCacheShowsCachedStandings() {
         MainActivity activity = Feed.avviaApp();
         ClassificaTest.tabella(activity);
-        senzaRete();
+        NetworkInfo rete = senzaRete();
         // Leaving to section 4 and coming back to 0 rebuilds the standings while offline. The
         // table therefore shows data kept from the first load.
         sezione(activity, 4, MainActivity.PlaceholderFragment.class);
@@ -102,5 +149,13 @@
         TableLayout tabella = ClassificaTest.tabella(activity);
         assertEquals("Aquile", testo(tabella.getChildAt(2), R.id.squadra));
         assertFalse(Util.isOnline(activity));
+        // With the network back, rebuilding the standings once more still shows them.
+        conRete(rete);
+        assertTrue(Util.isOnline(activity));
+        sezione(activity, 4, MainActivity.PlaceholderFragment.class);
+        sezione(activity, 0, ClassificaActivity.class);
+        tabella = ClassificaTest.tabella(activity);
+        assertEquals("Aquile", testo(tabella.getChildAt(2), R.id.squadra));
+        assertFalse(inErrore(activity));
     }
 }
